Batch cataloging only accepts Asset objects. Handing catalogAssets a collection of java.io.File objects, or a mix of files and assets, fails with "not an instanceof ... Asset", even though single files can already be cataloged. Cataloging a single file also cannot use a named values template or cataloging flags, which the Asset variants allow. Both paths should accept local files and folders, with the same template and flag options as for assets. A missing file in a batch should stop the batch before anything is cataloged, as any invalid element does today.

Today the class has two separate entry points for cataloging. The Asset side is complete: catalogAsset(Asset) plus variants taking an asset handling set, a template, and flags, and catalogAssets(Collection, ...) up to the four-argument form with flags. The File side has only catalogAsset(File) and catalogAsset(File, String). Each checks asset.exists(), builds new Asset(getCumulusSession(), asset), and otherwise throws a FileNotFoundException with no message. Neither can pass a namedValuesTemplate or flags. The batch method does not recognise File at all.

The cause of the batch gap is in the four-argument catalogAssets. It walks the collection, casts every element that is an Asset into assetArray, and throws InvalidParameterException for anything else. A File therefore has nowhere to go. A caller holding a list of files has to rebuild the Asset conversion alongside the existence check, or call the single-file method in a loop. That loop gives up the one-batch behaviour, because every single call gets its own MyCatalogingListener and its own throwIfFailed.

Take a concrete input. A collection holds an Asset a and new File("/tmp/x.jpg"), and the file exists. Under the present lines, a goes into assetArray[0]. The File element then reaches the else branch, which throws InvalidParameterException with the message "Given parameter is not an instanceof of com.norridex.cumulus.Asset: /tmp/x.jpg", since a File prints as its path. Nothing is cataloged. Under the new lines, the File is turned into an Asset in assetArray[1] and both go to catalogAssets1 in one call.

The existence check and the conversion now sit in one private helper, newFileAsset(File). It returns new Asset(getCumulusSession(), file) when the file exists and otherwise throws a FileNotFoundException without a message. That exception is exactly what the two existing File methods throw today. Those methods shrink to a single call through the helper, so their visible behaviour stays the same: the same asset handling set ("" for the one-argument form), a null template, CATALOGING_FLAGS_DEFAULT, and the same exception for a missing file.

The batch path cannot simply let FileNotFoundException escape. The four-argument catalogAssets declares only CumulusException, and adding a checked exception to it would break every caller that compiles today. So inside the loop I catch FileNotFoundException from the helper and turn it into InvalidParameterException, the exception this method already uses for invalid elements. The message is "Given file or folder does not exist: " followed by the path. The helper declares both CumulusException and FileNotFoundException. That keeps the catch clause legal, and it lets any CumulusException from the Asset constructor propagate unchanged. The constructor is already called from methods declaring just those two exceptions, so it probably throws nothing else that is checked.

I considered having the batch path skip missing files and catalog the rest. The existing comment in the loop makes a clear promise instead: every element is checked before cataloging starts, so one bad element means nothing from the collection is cataloged. A missing file is just another bad element, and keeping that all-or-nothing rule is less surprising than a partial batch. The comment is reworded so it says that files are also looked up during that pre-check, and that the failing case is an element that is neither an Asset nor an existing File.

A second example: the collection holds new File("/tmp/gone.jpg"), which does not exist, followed by an Asset b. Today this throws the "not an instanceof" message for the File. With the change it throws InvalidParameterException "Given file or folder does not exist: /tmp/gone.jpg", and catalogAssets1 is never reached, so b is not cataloged either. If the file is instead the last element, the earlier elements have only been placed in assetArray, not cataloged, so the result is the same.

For the single-file path I add catalogAsset(File, String, String) and catalogAsset(File, String, String, int). They mirror the two Asset overloads that take a template and flags, and they route through newFileAsset and catalogAsset1 like the rest. Flags go through catalogAsset1 unchanged, so CatalogingFlag.findAll(flags) expands them just as it does for an Asset. This is what lets a caller catalog one file with CATALOGING_FLAG_SKIP_SUBASSETS, for example, without building the Asset by hand.

One edge case for the new overloads is a call with a literal null as the first argument. catalogAsset(null, "x", null) currently resolves to the Asset form only. With a File form of the same arity it becomes ambiguous at compile time. The one- and two-argument forms already have this property, so it is consistent with the existing API, and passing a null asset was never meaningful anyway. Calls made through typed variables are unaffected.

The message for other unsupported element types stays exactly as it was, including its wording about com.norridex.cumulus.Asset. It is slightly narrower than the truth now that File is accepted too, but existing callers or tests may match on it, so I leave the text alone. The documentation on the two-argument catalogAssets and a new doc comment on the four-argument form say that File elements are accepted and how validation works. That is where a caller looks first.

Other things stay as they are: a null or empty collection still returns without doing anything, Asset elements are still stored as they were, and failure reporting still goes through the per-call MyCatalogingListener. A batch with files therefore still reports only the first non-empty error message after the whole batch returns. Registered CatalogingEventListeners get one event stream for the whole mixed batch, as they would for a batch of assets.

Tests should pin these down. A mixed collection of an Asset and an existing File catalogs both in a single call, so each gets an assetAdded event. A collection containing a missing file throws InvalidParameterException with the path in the message and catalogs nothing, including Asset elements before it. A non-Asset, non-File element still produces the unchanged "not an instanceof" message. catalogAsset(File) on a missing file still throws FileNotFoundException with a null message. The four-argument File overload passes its template and flags through to cataloging just as the Asset overload does.

The rest of the class needs nothing new. catalogAssets1 and catalogAsset1 already take Asset objects and are reused unchanged. java.io.File and FileNotFoundException are already imported, and InvalidParameterException is already used in this method, so no new imports are required.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Catalog assets using the given asset handling set.
+     * Catalog assets using the given asset handling set. The collection may hold Asset objects,
+     * local files or folders given as java.io.File, or a mix of both.
      */
     public void catalogAssets(Collection assets, String assetHandlingSet) throws CumulusException {
         catalogAssets(assets, assetHandlingSet, null);
@@ -169,6 +170,12 @@
     public static final int CATALOGING_FLAG_SKIP_FILTERS 				= 0x00000001;
     public static final int CATALOGING_FLAG_SKIP_SUBASSETS 			= 0x00000002;
 
+    /**
+     * Catalog assets using the given asset handling set, template and cataloging flags. Elements
+     * may be Asset or java.io.File objects. All elements are checked, and all files looked up,
+     * before cataloging starts: an element of another type, or a file or folder that does not
+     * exist, throws InvalidParameterException and nothing from the collection is cataloged.
+     */
     public void catalogAssets(Collection assets, String assetHandlingSet, String namedValuesTemplate, int flags) throws CumulusException {
         // A null or empty collection returns without cataloging anything and without throwing.
         if (assets != null && assets.size() > 0) {
@@ -179,9 +186,23 @@
                 if (asset instanceof Asset) {
                     assetArray[i++] = (Asset) asset;
                 }
+                else if (asset instanceof File) {
+                    // A file or folder is turned into an Asset the same way as in catalogAsset(File),
+                    // but a missing one is reported as an invalid parameter, since this method
+                    // declares no FileNotFoundException.
+                    File file = (File) asset;
+                    try {
+                        assetArray[i++] = newFileAsset(file);
+                    }
+                    catch (FileNotFoundException e) {
+                        throw new InvalidParameterException(
+                            "Given file or folder does not exist: " + file.getPath());
+                    }
+                }
                 else {
-                    // Every element is checked before cataloging starts, so one non-Asset element
-                    // means nothing from the collection is cataloged.
+                    // Every element is checked, and every file looked up, before cataloging
+                    // starts, so one element that is neither an Asset nor an existing File means
+                    // nothing from the collection is cataloged.
                     throw new InvalidParameterException(
                         "Given parameter is not an instanceof of com.norridex.cumulus.Asset: " + asset);
                 }
@@ -250,26 +271,41 @@
 	 * Catalog a file or folder with an empty asset handling set name
 	 */
 	public void catalogAsset(File asset) throws CumulusException, FileNotFoundException {
-		// The file or folder must exist locally before an Asset is built from it. The exception
-		// carries no message.
-		if (asset.exists()) {
-			catalogAsset1(new Asset(getCumulusSession(), asset), "", null, CATALOGING_FLAGS_DEFAULT);
-		}
-        else {
-			throw new FileNotFoundException();
-		}
+		catalogAsset1(newFileAsset(asset), "", null, CATALOGING_FLAGS_DEFAULT);
 	}
 
     /**
      * Catalog a file or folder, using the given asset handling set
      */
     public void catalogAsset(File asset, String assetHandlingSet) throws CumulusException, FileNotFoundException {
-        if (asset.exists()) {
-            catalogAsset1(new Asset(getCumulusSession(), asset), assetHandlingSet, null, CATALOGING_FLAGS_DEFAULT);
-        }
-        else {
-            throw new FileNotFoundException();
-        }
+        catalogAsset1(newFileAsset(asset), assetHandlingSet, null, CATALOGING_FLAGS_DEFAULT);
+    }
+
+    /**
+     * Catalog a file or folder, using the given asset handling set and template
+     */
+    public void catalogAsset(File asset, String assetHandlingSet, String namedValuesTemplate)
+        throws CumulusException, FileNotFoundException {
+        catalogAsset1(newFileAsset(asset), assetHandlingSet, namedValuesTemplate, CATALOGING_FLAGS_DEFAULT);
+    }
+
+    /**
+     * Catalog a file or folder, using the given asset handling set, template and cataloging flags
+     */
+    public void catalogAsset(File asset, String assetHandlingSet, String namedValuesTemplate, int flags)
+        throws CumulusException, FileNotFoundException {
+        catalogAsset1(newFileAsset(asset), assetHandlingSet, namedValuesTemplate, flags);
+    }
+
+    /**
+     * Build an Asset for a local file or folder. The file or folder must exist locally before an
+     * Asset is built from it, otherwise a FileNotFoundException without message is thrown.
+     */
+    private Asset newFileAsset(File file) throws CumulusException, FileNotFoundException {
+        if (file.exists()) {
+            return new Asset(getCumulusSession(), file);
+        }
+        throw new FileNotFoundException();
     }
 
     /**
